In the map list's selection mode, the tick belongs to a row number, not to a map. If the list is refreshed, reordered or loses an entry while a map is ticked, the tick lands on whichever map now sits in that row, and getCheckedInfo can return the wrong map or fail outright. Ticking a box also redraws every card.

The tick should stay with the map the user chose. If that map leaves the list, nothing should be selected, getCheckedInfo should return null and the right button should switch off. Ticking should not redraw the map pictures.

The selection is stored today as adapter positions. checkedPositions maps a position to true, and checkedPosition repeats that number, with -1 meaning nothing. Binding asks whether the row's own position is in the map, and getCheckedInfo indexes mapInfos with the stored number. Nothing in that chain remembers which map the user ticked, only where it was standing at the time.

A position is a poor name for a map here because the list is not stable. MapListFragment hands the adapter new lists through setMapInfos and also removes entries directly from the list that getMapInfos returns. The comment on getCheckedInfo already admits that the position is not looked up again if mapInfos is reordered.

Take three map entries A, B, C with B ticked, so checkedPosition is 1. If A is removed, the list is B, C, and position 1 is C. The next bind draws the tick on C, and getCheckedInfo returns C, a map the user never chose. With only A and B in the list and B ticked, removing A leaves one entry, and mapInfos.get(1) throws an IndexOutOfBoundsException. The right button stays enabled in both cases, because only onCheckedChanged calls setRightEnabled in the code concerned.

The second weakness is in the same callback. After a tap, onCheckedChanged calls notifyDataSetChanged, so every row is bound again merely to clear one other box. A bind of a map card is not cheap: it draws the map through an AreaModeController as well as setting the buttons and the checkbox. The only things a tap really changes are the box under the finger, which the widget has already flipped, and the box that was ticked before.

I key the selection by getMid. That id already identifies a map for the controller cache, and it survives a refresh that delivers new RobotMapInfo objects, which holding on to the object itself would not. Correcting the stored position on each insert or removal is the other obvious route, but it cannot work for a whole replacement list, and it would need every caller to announce exactly what it moved.

The state goes into a small nested class, MapSelection, which holds one id or null. It can match an entry, take or release a tick, and find its entry in a list. Because there is only one field, single choice follows from the shape of the data, and the pair of checkedPositions and checkedPosition no longer has to be kept in agreement. In the first example the selection is B's id, so after A goes, findIn gives 0 and getCheckedInfo returns B. In the second it also gives 0, and nothing throws.

If the ticked map itself disappears, findIn gives -1 and getCheckedInfo returns null, a result callers can already receive when nothing is checked. That lookup alone would leave the right button enabled, so the adapter also has to notice the loss. setMapInfos is not the place for it, since entries are also removed from the list in place. I register a data observer in the constructor instead: whichever way the list changed, the caller has to notify the adapter for the screen to follow, and the observer then checks whether the ticked map is still there.

The observer clears a vanished selection and touches the button only in MODE_SELECT, because outside that mode the button probably serves another purpose. One consequence is that a map which leaves the list and returns after a later refresh comes back unticked. I think that is right: once the user has seen the choice vanish, it should not quietly reappear. Whether setRightEnabled is safe whenever a notification can arrive still has to be checked in the fragment, though it can only be reached when a map was ticked earlier.

For the redraw I use RecyclerView's change payloads. When a new map is ticked, the adapter finds the previously ticked row and notifies that one position with PAYLOAD_SELECTION. The overload of onBindViewHolder that receives payloads sees that only the selection changed and sets the box, without touching the map picture. Unticking needs no notification at all. Any other payload, an empty list, a row that is not a map card or a mode other than MODE_SELECT goes to the ordinary bind, so a full refresh still does everything it does now.

The updating flag needs more care than before. Today it is raised near the start of the type 0 bind and again before the checkbox code, and it only suppresses the refresh; the rest of onCheckedChanged still runs, using the position of the holder being bound. I now raise it in bindSelection alone, right around setChecked, which is the call that fires the callback. While it is up, the callback never alters the selection.

It still sets the right button from the selection during binding, though. The present code does that whenever a bind flips a box, so a tick that is restored on a fresh holder enables the button. Returning from the callback without doing so could leave a visible tick beside a disabled button after the list is shown again. Keeping that step costs one call.

There is also the tap that arrives while a refresh is pending, when getAdapterPosition is negative. The present code stores that number as a key, and since NO_POSITION is -1, the button ends up disabled and the earlier choice is lost. I ignore such a tap. The rebind that is on its way then sets the box from the selection, so the earlier choice stands. An entry with an empty id cannot be selected; its checkbox is hidden during binding, so the user has nothing to tap there.

This relies on map ids being unique among the map cards. If two cards shared an id, both would show the tick and findIn would return the first. The controller cache rests on the same assumption, so I do not guard against it. Rows of item type 1 and 2 never match, because matches requires type 0, and so a title or placeholder row cannot be taken for the chosen map.

Tests should pin down the two examples: B stays checked and getCheckedInfo returns B after A is removed, both with C behind it and without. They should also cover a refresh with new objects carrying the same ids in another order, and the removal of B itself, which must give null and one setRightEnabled(false) in MODE_SELECT. For drawing, ticking B after A should send a single item change for A's row carrying the payload, and binding with that payload should change the checkbox while leaving the map view alone.

@@ -6,7 +6,8 @@
  * AreaModeController cached by map id and sets its buttons, checkbox and name color. Holder clicks
  * go to the hosting MapManageActivity and MapListFragment to open, save or rename a map. In
  * MODE_SELECT, a single-choice checkbox selection turns the fragment's right button on or off and
- * decides what getCheckedInfo returns.
+ * decides what getCheckedInfo returns. The selection is held by map id, so it follows its map when
+ * the list changes and is dropped when the map leaves the list.
  */
 package com.obrinex.robot.robot.module.mapmanage.view;
 
@@ -56,7 +57,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiMapAdapter extends RecyclerView.Adapter<MultiMapAdapter.MapViewHolder> {
     //render mode
@@ -72,22 +72,21 @@
      */
     public static final int MODE_SELECT = 3;
     /**
-     * True while onBindViewHolder sets checkbox states, so onCheckedChanged does not call
-     * notifyDataSetChanged for changes made by binding.
+     * True while bindSelection sets a checkbox state, so onCheckedChanged does not take a change
+     * made by binding for a tap by the user.
      */
     private boolean updating;
     private AlertDialog renameDialog;
     private MultiListMapGuide guide;
     /**
-     * Keyed by adapter position. onCheckedChanged clears it before each new check, so it holds at
-     * most one entry.
-     */
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
-    /**
-     * -1 means nothing is checked; any other value is the adapter position that getCheckedInfo
-     * reads.
-     */
-    private int checkedPosition = -1;
+     * Change payload for a map card whose checkbox alone is out of date. A row notified with it is
+     * bound without drawing its map again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The map ticked in MODE_SELECT, remembered by map id and not by adapter position.
+     */
+    private final MapSelection selection = new MapSelection();
     /**
      * Keyed by map id (getMid). setMapCache can swap in a map held elsewhere, and getMapCache
      * hands it back.
@@ -115,6 +114,9 @@
         this.fragment = fragment;
         activity = ((MapManageActivity) fragment.getActivity());
         guideShown = GuidePrefs.getFlagOrDefault(fragment.getContext(), activity.robotSn, "key_sp_multimap_guide", false);
+        // The list can also be changed in place by its owner, so the selection is checked on each
+        // notify call and not in setMapInfos.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setMapCache(HashMap<String, AreaModeController> mapCache) {
@@ -154,6 +156,35 @@
     }
 
     /**
+     * Sets only the checkbox when the selection is all that changed on a map card. Every other
+     * case, including a payload from elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MultiMapAdapter.MapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && mode == MODE_SELECT && getItemViewType(position) == 0;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mapInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows in the checkbox whether this map is the ticked one. The updating flag is raised only
+     * around setChecked, the one call that fires onCheckedChanged.
+     */
+    private void bindSelection(MapViewHolder holder, RobotMapInfo info) {
+        updating = true;
+        holder.checkBox.setChecked(selection.matches(info));
+        updating = false;
+    }
+
+    /**
      * Only type 0 touches map drawing, selection and guide state; types 1 and 2 only set localized
      * text.
      */
@@ -169,9 +200,6 @@
                 text = info.getTemporaryName();
             }
             holder.nameText.setText(text);
-            // Stays raised for the whole type-0 bind, so any checkbox callback fired by setChecked
-            // below skips notifyDataSetChanged.
-            updating = true;
             //set map image
             if (info.getMapInfo() != null && info.getMapInfo().hasMapData()) {
                 // With map data present, the progress bar is hidden and the map view shown; the
@@ -258,20 +286,11 @@
                 }
 
                 // Selection mode overrides the save button set above and restores each checkbox by
-                // looking up its position in checkedPositions.
+                // comparing the map id with the selection.
                 if (mode == MODE_SELECT) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                     holder.saveButton.setVisibility(View.GONE);
-                    updating = true;
-                    if (checkedPositions != null) {
-                        if (checkedPositions.containsKey(position)) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    bindSelection(holder, info);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                 }
@@ -290,9 +309,6 @@
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // Cleared once binding is done, so later checkbox changes come from the user and
-            // refresh the list.
-            updating = false;
             // For status-0 entries, the flag is read from prefs on every bind, so the guide stops
             // appearing once the flag is stored as true. showGuide waits for the top bar to be
             // laid out.
@@ -400,34 +416,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Binding only copies the selection into the box, so the selection stays as it is and
+            // just the right button is brought in line with it.
+            if (updating) {
+                syncRightButton();
+                return;
+            }
+
+            // The position is negative while a refresh is pending. The tap is then ignored, and
+            // the coming rebind sets the box back to the selection.
             int position = getAdapterPosition();
-            // Checking a box clears all other entries, giving single selection. For example,
-            // checking position 3 while 1 is checked leaves only {3: true} and checkedPosition 3;
-            // the rebind then unchecks row 1.
-            if (isChecked) {
-                checkedPositions.clear();
-                checkedPositions.put(position, true);
-                checkedPosition = position;
-            } else {
-                // Unchecking removes that entry, and checkedPosition falls back to -1 only when no
-                // entry is left.
-                checkedPositions.remove(position);
-                if (checkedPositions.size() == 0) {
-                    checkedPosition = -1;
-                }
-            }
-            // The fragment's right button is enabled exactly while some position is checked.
-            if (checkedPosition == -1) {
-                fragment.setRightEnabled(false);
-            } else {
-                fragment.setRightEnabled(true);
-            }
-
-            // Skipped during binding, because RecyclerView rejects notifyDataSetChanged while it
-            // is computing a layout.
-            if (!updating) {
-                notifyDataSetChanged();
-            }
+            if (position < 0) {
+                return;
+            }
+            onCheckTapped(mapInfos.get(position), isChecked);
         }
 
         @Override
@@ -482,6 +484,44 @@
         }
     }
 
+
+    /**
+     * Moves the selection after the user tapped a checkbox. The tapped box already shows its new
+     * state, so only the row that was ticked before is bound again, and only its checkbox.
+     */
+    private void onCheckTapped(RobotMapInfo info, boolean isChecked) {
+        int previous = selection.findIn(mapInfos);
+        if (isChecked) {
+            selection.select(info);
+            if (previous >= 0 && !selection.matches(mapInfos.get(previous))) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+        } else {
+            selection.deselect(info);
+        }
+        syncRightButton();
+    }
+
+    /**
+     * The fragment's right button is enabled exactly while some map is ticked.
+     */
+    private void syncRightButton() {
+        fragment.setRightEnabled(!selection.isEmpty());
+    }
+
+    /**
+     * Forgets the ticked map once it is no longer in the list. Outside MODE_SELECT the right
+     * button is left alone.
+     */
+    private void dropVanishedSelection() {
+        if (selection.isEmpty() || selection.findIn(mapInfos) >= 0) {
+            return;
+        }
+        selection.clear();
+        if (mode == MODE_SELECT) {
+            syncRightButton();
+        }
+    }
 
     /**
      * Validates the trimmed name. An empty name or one longer than 16 chars shows an error and
@@ -762,14 +802,94 @@
     }
 
     /**
-     * Returns the entry at the stored adapter position, or null when nothing is checked. The
-     * position is not looked up again if mapInfos is reordered.
+     * Returns the current list entry of the ticked map, wherever it now stands, or null when
+     * nothing is checked or the ticked map is no longer in the list.
      */
     public RobotMapInfo getCheckedInfo() {
-        if (checkedPosition == -1) {
+        int position = selection.findIn(mapInfos);
+        if (position < 0) {
             return null;
         }
 
-        return mapInfos.get(checkedPosition);
+        return mapInfos.get(position);
+    }
+
+    /**
+     * Checks after each change that can take a map out of the list whether the ticked one is still
+     * there.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            dropVanishedSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropVanishedSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropVanishedSelection();
+        }
+    }
+
+    /**
+     * A single-choice selection of a map card. It keeps the map id, so it stays valid when the
+     * list is reordered or replaced by new objects for the same maps.
+     */
+    private static class MapSelection {
+        /**
+         * Null means nothing is selected.
+         */
+        private String mid;
+
+        boolean isEmpty() {
+            return mid == null;
+        }
+
+        /**
+         * Replaces any earlier choice. An entry without a map id cannot be selected and leaves the
+         * selection empty.
+         */
+        void select(RobotMapInfo info) {
+            mid = TextUtils.isEmpty(info.getMid()) ? null : info.getMid();
+        }
+
+        /**
+         * Does nothing when another map is the selected one.
+         */
+        void deselect(RobotMapInfo info) {
+            if (matches(info)) {
+                clear();
+            }
+        }
+
+        void clear() {
+            mid = null;
+        }
+
+        /**
+         * Title and placeholder rows never match, because only type 0 is a map card.
+         */
+        boolean matches(RobotMapInfo info) {
+            return mid != null && info.getItemType() == 0 && mid.equals(info.getMid());
+        }
+
+        /**
+         * Returns the position of the selected map in the list, or -1 when there is none.
+         */
+        int findIn(List<RobotMapInfo> infos) {
+            if (mid == null || infos == null) {
+                return -1;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                if (matches(infos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
